When a moderator deletes a feed item from the operation dialog, the result can arrive after the app has gone to the background. The dialog tries to close at that moment anyway, which can crash the app although the deletion succeeded. The delete button is also set only once, so a dialog that stays open can keep offering deletion of an item already marked deleted. A late result should mark the item without crashing, and the dialog should close when the user returns. The delete button should never start a second deletion of a deleted item.

The weak spot is the callback the delete button hands to DeleteDelegate. When onDeleted fires, it sets isDoDel on the fragment's item and calls dismiss() straight away. That is fine if the user is still looking at the dialog. But onDeleted reports the outcome of a deletion, which is probably a server call, so nothing ties its timing to the fragment's lifecycle. The present lines never ask what state the fragment is in.

The platform's rule matters here. dismiss() on a support-style DialogFragment commits a fragment transaction, and such a commit throws IllegalStateException once the host activity has saved its state. Pressing Home after choosing a reason is enough to get there. The flag is set one line earlier, so the item is already marked deleted when the exception escapes. The moderator sees a crash after an operation that worked.

There is a second variant, where the activity has been destroyed before the answer comes. The fragment then has no manager to commit to, and dismiss() probably fails for that reason instead. An ordinary close through the cancel button is less worrying, because the library most likely remembers that the dialog was dismissed and ignores a second call. I would rather not depend on that distinction, so the new check should cover all of these at once.

The button has a related gap. initView sets btnDel's enabled state and its text from isDoDel, in two separate spots, and both are computed once. The flag can turn true afterwards. If the dialog is still on screen or comes back to it, the button says 删除 and accepts taps although the item is gone, and the click handler opens the reason dialog without looking at the flag.

The smallest remedy for the crash would be dismissAllowingStateLoss(). I decide against it. It gets past the state check, but the removal may be lost if the activity is later rebuilt from its saved state, and the dialog would come back. It also still needs a fragment manager, so the destroyed case would want a separate guard. Waiting for the next resume avoids both problems, because a commit is allowed there.

So closing after a deletion goes through closeAfterDelete(). If isResumed is true it calls dismiss() immediately, exactly as today. Otherwise it sets mDismissOnResume, and onResume acts on it. A fragment whose activity is destroyed never resumes, so there the field is set and nothing else happens. No extra test for an attached fragment or an existing view is needed.

I also consider overriding dismiss() itself, so that every caller gets the deferral. That is too broad. The cancel button calls dismiss() in direct answer to a tap, and SpeakToggleClickListener holds this fragment and may well call it too. Changing when a public method takes effect for all of them goes further than the delete result requires, so the rule stays in a private function used by one callback.

For the button, I gather the enabled state and the label into renderDeleteButton(), called from initView and again from onResume. It touches only btnDel. The ban and speech buttons also get their state in initView, and refreshing them here might overwrite something the speech listener does to its own button. Since the problem concerns deletion, I leave those two alone.

In onResume the order is deliberate: render first, then dismiss if a close is waiting. The removal is committed asynchronously, so the dialog may remain visible for a moment after onResume returns. With the button already disabled and reading 已删除, a quick tap in that moment does nothing. I clear mDismissOnResume before calling dismiss(), so the request is used once.

Recreation needs some thought. If the device rotates while the deletion is running, the callback still belongs to the old fragment, while a new one is on screen. Both probably share the same item object through the arguments bundle, so the flag becomes visible to the new dialog, but no resume follows to refresh its button. That is why the click handler now checks isDoDel first, and on a deleted item redraws the button and returns. The replacement dialog does not close by itself in this case; I accept that, since it shows the truth.

The handler also takes the item into a local value when the tap happens and uses it for both the id and the flag. mSpecialFeedVm is a public var, so in principle it could point elsewhere by the time the answer arrives. The item marked deleted should be the one whose id was sent. ManagerClickListener passes holder.subItemData into newInstance, and its call needs no change.

Take an item with isDoDel false, where the user picks a reason, presses Home, and the activity saves its state before the deletion succeeds. Under the present lines isDoDel becomes true and dismiss() throws. Under the new ones isDoDel becomes true, isResumed is false, and mDismissOnResume becomes true. On return the button shows 已删除 and is disabled, the field goes back to false, and the dialog closes.

Now take the same item with the dialog resumed throughout. Today the flag is set and the dialog closes at once; with the new lines isResumed is true and the same two things happen in the same order. For an item that arrives with isDoDel true, the button is disabled and reads 已删除 on opening, as before, and since nothing sets mDismissOnResume the dialog stays open. The one visible difference in timing is a paused but still visible dialog, for example in split screen, which now waits for resume.

A test should drive the callback at three moments: while resumed, after the activity has stopped, and after it is destroyed. The first must close the dialog immediately, the second must not throw and must close it on the next resume, and the third must only mark the item. One further case should set isDoDel on the item behind an open dialog, tap delete, and check that no reason dialog opens and the button turns to 已删除. Whether DeleteDelegate itself copes with a stopped activity still has to be checked separately.

@@ -2,8 +2,10 @@
  * Shows a full-screen moderation dialog for one feed item, which is passed as a serializable
  * UserSpecialFeedVm through newInstance and read back in onCreate. initView sets each button's
  * enabled state and label from the current user's permissions and the item's isDoDel, isDoBan and
- * isDoUnspeak flags. Delete goes through a DeleteDelegate reason dialog and marks the item deleted
- * when it succeeds. Ban calls the presenter's ban or unban with the userId under topVm.sourceVm,
+ * isDoUnspeak flags, and onResume sets the delete button again. Delete goes through a
+ * DeleteDelegate reason dialog and marks the item deleted when it succeeds; the dialog then closes
+ * at once if it is resumed, or on its next resume if it is not. Ban calls the presenter's ban or
+ * unban with the userId under topVm.sourceVm,
  * and the speech button is handed to SpeakToggleClickListener.
  */
 package com.u17173.challenge.page.user.checkin
@@ -33,17 +35,20 @@
         }
     }
 
-    // Set in onCreate from the arguments; the !! uses in initView and in the click handlers need
-    // it to be non-null by then.
+    // Set in onCreate from the arguments; the !! uses in initView, in renderDeleteButton and in the
+    // click handlers need it to be non-null by then.
     var mSpecialFeedVm: UserSpecialFeedVm? = null
+
+    // True when a deletion succeeded while the dialog was not resumed, so that closing it has to
+    // wait for the next onResume.
+    private var mDismissOnResume = false
 
     override fun getLayoutId() = R.layout.user_operation_dialog_fragment
 
     override fun getTheme() = R.style.BottomDialog
 
     override fun initView() {
-        // Delete is enabled only while the item is not yet deleted.
-        btnDel.isEnabled = !mSpecialFeedVm!!.isDoDel
+        renderDeleteButton()
         val user = UserSession.getCurrentUser()
         // Unspeak and ban both need a non-null unspeakAndBan permission; a null user, null
         // permissions or null field disables both buttons.
@@ -53,11 +58,6 @@
         } else {
             btnUnspeak.isEnabled = false
             btnBan.isEnabled = false
-        }
-        if (mSpecialFeedVm!!.isDoDel) {
-            btnDel.text = "已删除"
-        } else {
-            btnDel.text = "删除"
         }
         // This runs after the permission branch, so a banned item disables the speech button even
         // for a permitted user. For example, with permission granted and isDoBan true, ban stays
@@ -79,6 +79,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         configureWindow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The item may have been deleted while the dialog was in the background. The button is
+        // updated first, because the dialog can stay visible for a moment after dismiss().
+        renderDeleteButton()
+        if (mDismissOnResume) {
+            mDismissOnResume = false
+            dismiss()
+        }
+    }
+
+    // Delete is enabled only while the item is not yet deleted, and the label says which it is.
+    private fun renderDeleteButton() {
+        val isDeleted = mSpecialFeedVm!!.isDoDel
+        btnDel.isEnabled = !isDeleted
+        if (isDeleted) {
+            btnDel.text = "已删除"
+        } else {
+            btnDel.text = "删除"
+        }
+    }
+
+    // The delete result can arrive at any point of the lifecycle, and dismiss() throws once the
+    // activity has saved its state. Outside the resumed state the closing is left to onResume; a
+    // fragment that is already destroyed never resumes, so nothing more happens there.
+    private fun closeAfterDelete() {
+        if (isResumed) {
+            dismiss()
+        } else {
+            mDismissOnResume = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,14 +149,23 @@
         }
         btnDel.setOnClickListener {
             ClickTracker.trackView(it)
-            // onDeleted sets isDoDel on this fragment's item and closes the dialog; the reason
-            // dialog gets the post type and the item id.
+            // The item is taken at the time of the tap, so that the one marked deleted later is the
+            // one whose id was sent.
+            val specialFeedVm = mSpecialFeedVm!!
+            // The item can be marked deleted after the button was last updated, for example by a
+            // deletion started before the dialog was recreated.
+            if (specialFeedVm.isDoDel) {
+                renderDeleteButton()
+                return@setOnClickListener
+            }
+            // onDeleted sets isDoDel on the item and closes the dialog as soon as that is allowed;
+            // the reason dialog gets the post type and the item id.
             object : DeleteDelegate() {
                 override fun onDeleted(id: String) {
-                    mSpecialFeedVm?.isDoDel = true
-                    dismiss()
+                    specialFeedVm.isDoDel = true
+                    closeAfterDelete()
                 }
-            }.showReasonChoiceDialog(DeleteDelegate.TYPE_POST, mSpecialFeedVm!!.id)
+            }.showReasonChoiceDialog(DeleteDelegate.TYPE_POST, specialFeedVm.id)
         }
         btnBan.setOnClickListener {
             ClickTracker.trackView(it)
